Today the helper can only close its dialogs all together. A screen that has finished loading and wants to drop its "loading" dialog must call the close-everything method, which also closes any message dialog the user is still reading. The other way is to dismiss the dialog it got back from the getter, which leaves the helper holding a closed dialog. Screens need to close just the waiting dialog, or just the message dialog, and leave the other one as it is. Closing everything must keep working the way it does now.

The helper keeps two slots, `waitingDialog` and `messageDialog`, and each show method goes through the private `show()`. That method first closes whatever is already in the slot and then stores the new dialog, or null. The only public method meant for closing is `dismissAll()`. It runs the private `dismiss()` on both slots and then sets both fields to null. The javadoc on `showWaitingDialogWithText` says so directly: only the back callback or `dismissAll` close that dialog.

The weakness is that the two slots can only be shown one at a time but can only be closed together. Many screens call `dismissAll()` when their work finishes. Those screens have no way to say "I am done loading" without also saying "throw away any message the user is looking at". Suppose a screen shows "正在加载，请稍候..." as the waiting dialog and, while it waits, something else puts a non-cancelable message dialog on screen. When loading finishes, the screen calls `dismissAll()`. Both windows close and `getMessageDialog()` returns null. The message was closed only as a side effect of ending a spinner.

A screen that wants to avoid this has poor options. It could call `getWaitingDialog().dismiss()` itself. That skips the guard in the private `dismiss()`, which only closes a dialog that `isShowing()` and swallows the `IllegalArgumentException` thrown when the activity's window is already gone. It also leaves the closed dialog in the slot, so `getWaitingDialog()` keeps returning a dead dialog. The javadoc on `dismissAll()` explicitly tries to prevent that. The other option is to call a show method again just to close the old dialog, which makes no sense.

So I want two public methods, `dismissWaitingDialog()` and `dismissMessageDialog()`. Each closes its own slot through the same private `dismiss()` and then nulls that field, so the getter afterwards returns null. This is the same contract `dismissAll()` has, narrowed to one slot. Reusing the private helper means the `isShowing()` check and the `IllegalArgumentException` catch apply unchanged. Calling either method when its slot is null or already hidden does nothing except leave the field null.

I considered giving `dismissAll()` a flag for which dialog to keep. That would be an overload that reads poorly at call sites, and it still needs two values to name the slots. Two plainly named methods match the existing pairs `showWaitingDialog*` / `showMessageDialog` and `getWaitingDialog` / `getMessageDialog`, so the API stays symmetric.

With the per-slot methods in place, `dismissAll()` can just call `dismissWaitingDialog()` and then `dismissMessageDialog()`. The visible result for every existing caller is the same. The waiting dialog is closed first, then the message dialog, and both fields end null. There is one subtle ordering difference. Today both dismissals run before either field is cleared. Afterwards the waiting slot is cleared before the message dialog is dismissed. This only matters if dismissing a dialog synchronously shows a new one through this helper. That would probably come from a dismiss listener inside `WaitingDialog`, which I would still have to check. In the case where dismissing the message dialog shows a new waiting dialog, the old code would null out a dialog that is still showing and lose track of it, while the new order keeps it. I consider that an improvement, not a regression.

Walking through the example above. Today, with a waiting dialog and a message dialog both showing, the only call available is `dismissAll()`. Afterwards both are closed, and `getWaitingDialog()` and `getMessageDialog()` both return null. With the new lines, `dismissWaitingDialog()` closes only the spinner. `getWaitingDialog()` returns null, while `getMessageDialog()` still returns the same dialog, still showing. In a second case, with nothing showing and both slots null, `dismissMessageDialog()` hands null to `dismiss()`, which returns at once, and the field stays null.

The case where `show()` returned null also needs checking. When the context was null or the activity was finishing, the slot is already null, so either new method is a no-op. When the back callback closed the dialog itself, the slot still holds a dialog that is no longer showing. The new method skips the dismiss because `isShowing()` is false, then clears the slot. That tidies a stale reference the same way `dismissAll()` does today.

Several comments have to change so they stay true. The header comment says `dismissAll()` closes both. That is still correct, but it should also state that each slot can be closed on its own. The class javadoc says "dismissAll closes both" and needs the same addition. The javadoc on `showWaitingDialogWithText` claims only the callback or `dismissAll` close it, which becomes false, so it has to name `dismissWaitingDialog` as well. `showMessageDialog` has no javadoc. I will give it one saying how it is closed, so its counterpart is easy to find. No signatures change, and every existing call to `showWaitingDialog`, `showWaitingDialogWithText` and `dismissAll()` compiles and behaves as before.

A test should pin down the following with a real or simulated activity context. After showing both dialogs and calling `dismissWaitingDialog()`, the waiting getter returns null and the message dialog is still showing. The mirror case holds for `dismissMessageDialog()`. Calling either method twice in a row, or with nothing shown, throws nothing. `dismissAll()` still leaves both getters null and both previously shown dialogs closed. A further test could show a waiting dialog, close it through its own back path, call `dismissWaitingDialog()`, and check that the getter then returns null, not the hidden instance.

@@ -2,7 +2,8 @@
  * Holds a single shared waiting dialog and a single message dialog, both WaitingDialog, behind a
  * lazily made instance. Each show method goes through show(), which first closes the dialog
  * already in that slot. The new dialog is stored in the slot, or null when it could not be shown.
- * dismissAll() closes both and clears both slots.
+ * dismissWaitingDialog() and dismissMessageDialog() each close one dialog and clear only its slot,
+ * leaving the other dialog as it is. dismissAll() closes both and clears both slots.
  */
 package com.telnobex.sq.view;
 
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the app's one waiting dialog and one message dialog. A new show replaces the dialog that
- * is showing; dismissAll closes both.
+ * is showing; dismissWaitingDialog and dismissMessageDialog close one of them, dismissAll closes
+ * both.
  */
 public class DialogHelper {
     /**
@@ -35,7 +37,7 @@
     }
 
     /**
-     * Not cancelable: only the callback (on back) or dismissAll close it.
+     * Not cancelable: only the callback (on back), dismissWaitingDialog or dismissAll close it.
      */
     public void showWaitingDialogWithText(Context context, String text, WaitingDialog.BackPressCallback callback) {
         waitingDialog = show(waitingDialog, context, text, callback, false);
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Replaces the message dialog only; a waiting dialog that is showing stays. It is closed by the
+     * callback (on back), by dismissMessageDialog or by dismissAll, and by the user when cancelable.
+     */
     public void showMessageDialog(Context context, String text, WaitingDialog.BackPressCallback callback, boolean cancelable) {
         messageDialog = show(messageDialog, context, text, callback, cancelable);
     }
@@ -66,13 +72,30 @@
     }
 
     /**
-     * The references are cleared so that later getters return null and no closed dialog is kept.
+     * Closes only the waiting dialog and clears its slot, so getWaitingDialog returns null. A
+     * message dialog that is showing stays. Does nothing harmful when no waiting dialog is showing.
+     */
+    public void dismissWaitingDialog() {
+        dismiss(waitingDialog);
+        waitingDialog = null;
+    }
+
+    /**
+     * Closes only the message dialog and clears its slot, so getMessageDialog returns null. A
+     * waiting dialog that is showing stays. Does nothing harmful when no message dialog is showing.
+     */
+    public void dismissMessageDialog() {
+        dismiss(messageDialog);
+        messageDialog = null;
+    }
+
+    /**
+     * Closes the waiting dialog, then the message dialog. The references are cleared so that later
+     * getters return null and no closed dialog is kept.
      */
     public void dismissAll() {
-        dismiss(waitingDialog);
-        dismiss(messageDialog);
-        waitingDialog = null;
-        messageDialog = null;
+        dismissWaitingDialog();
+        dismissMessageDialog();
     }
 
     /**
